A consent result that is not one of the known choices is treated as a real one today. If a flow reports 7, that number becomes the GDPR status, the CCPA value drops to 0, and the user's earlier answer is lost.

Only 0, 1 and 2 should ever be stored. Any other number reaching saveConsent, negative ones included, should leave both saved values untouched, yet the flow must still finish and the listener still hear about it, so the app is not left waiting. Known choices, and negative results given to onResult, should behave as they do now.

The result of a consent flow is a plain Int, and very little is asked of it on its way to storage. onResult returns early for a negative number and passes everything else to saveConsent on a background thread. saveConsent compares the number with privacy.gdprStatus and, when they differ, assigns it. There is no upper bound anywhere on that path, so the only number that counts as a non-answer is one below zero.

The cause shows best in the when that derives the CCPA value. It knows 1 and 2, and its else branch gives 0 for all the rest. That branch serves two quite different inputs: 0, which is a legitimate value with a matching CCPA value of 0, and any number that means nothing at all. Since the branch always yields something, the code never gets a chance to notice that it has been handed a number it does not understand.

Take a user who has accepted before, so gdprStatus is 1 and ccpaStatus is 2, and a flow that now reports 7. Under the present lines 7 is not negative, so it goes through; 7 differs from 1, so gdprStatus becomes 7 and ccpaStatus becomes 0. The new status is then put into the preferences under privacy_gdpr, so the wrong number probably outlives the session too. A clear earlier answer has been replaced by one nobody gave.

What I want is for the mapping itself to say whether a number is a choice. A small private function returns the CCPA value for 0, 1 and 2, and null for everything else. With the same starting state and the same 7, the lookup gives null, the storing step is skipped, and gdprStatus and ccpaStatus remain 1 and 2. With a result of 2 the lookup gives 1, the status differs from the stored 1, and the pair becomes 2 and 1, exactly as it does now.

I considered stopping unknown numbers in onResult, by widening the check that already turns negative ones away. It is the shorter change, but it has a bad consequence. The end of the flow lives in saveConsent: that is where the active controller is cleared, AdSession.onConsentResolved is called and the listener is told. Returning early would leave the controller in the consent model, and whoever waits for the flow to finish would probably wait for good. A mistaken number should cost the stored answer nothing, but it should not hang the app either.

Clamping to the nearest known value, or treating unknown numbers as 0, is the other tempting route. Both still overwrite what the user said earlier. With 7 clamped to 2, an acceptance turns into a refusal; with 7 read as 0, it turns into the neutral value. Neither is something the user chose, so leaving the stored pair alone is the only outcome I can defend.

Because storing becomes conditional while finishing does not, I separate the two. saveConsent decides whether there is a choice, calls a private step that stores it, and then always calls a private step that ends the flow. The order stays as it is, with settings first and completion second, and the comparison that avoids a needless write for an unchanged choice stays inside the storing step. The check that only the controller still held by the consent model may end the flow also keeps its place, so a replaced controller given an unknown number does not notify anyone.

Negative numbers need a word of their own. Through onResult nothing changes: they return before any background work and do not resolve consent. saveConsent is open and can be called directly, though, and today a direct call with -1 would store -1 as the GDPR status with a CCPA value of 0. After the change that call stores nothing and finishes the flow, like any other unknown number. I think that is right, since the method's job is to complete the flow, but it is a difference a direct caller could notice.

Zero is the value to be careful with. It is tempting to call it unknown as well, since the present mapping reaches it only through else. But it passes the negative check today and is stored, and a flow may well use it to return to a neutral state. I give it its own branch so that it keeps mapping to 0. I should still check that no flow deliberately reports a number above 2; nothing in the mapping suggests that one would have a meaning.

The signatures of onResult and saveConsent do not move, so DialogConsentController, which extends this class, and ManagerImpl, which calls start, compile as before. Several comments do need attention. The description at the top says the GDPR choice is stored without qualification, the mapping is explained beside the assignment it will leave, and the remark on a failing preference write speaks of the flow finishing below, which stops being true once finishing is a separate step. onResult also deserves a short statement of which numbers it accepts.

A test should start from a stored 1 and 2, pass 7 to saveConsent, and check that both values are unchanged, that the controller is cleared and that the listener hears of it once. The same test with -1 pins the direct call. Then 0, 1 and 2 should each, from a different starting status, store the CCPA values 0, 2 and 1. A final case with another controller in the consent model should confirm that an unknown number neither stores anything nor ends the flow that replaced it.

@@ -1,9 +1,9 @@
 /*
  * Base for a consent flow. A background load step decides whether to show UI, run shows it on the
  * main thread when an activity allows it, and onResult hands a non-negative choice to saveConsent
- * on a background thread. saveConsent stores the GDPR choice and a matching CCPA value. Then, if
- * this controller is still the active one in the consent model, it clears it and signals that
- * consent is resolved.
+ * on a background thread. saveConsent stores a known GDPR choice (0, 1 or 2) and a matching CCPA
+ * value, and stores nothing for any other number. In both cases, if this controller is still the
+ * active one in the consent model, it then clears it and signals that consent is resolved.
  */
 package com.velvovik.internal.consent
 
@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Takes the outcome of the dialog. A negative result saves nothing and does not resolve
+     * consent. The known choices are 0, 1 and 2; any larger number ends the flow but is not
+     * stored.
+     */
     @MainThread
     open fun onResult(result: Int) {
         if (result < 0) return
@@ -59,20 +64,25 @@
 
     @WorkerThread
     open fun saveConsent(result: Int) {
+        // A result with no matching CCPA value is not a choice. Nothing is stored for it, so an
+        // earlier choice stays as it is, but the flow still ends.
+        val ccpaStatus = ccpaStatusFor(result)
+        if (ccpaStatus != null) {
+            storeChoice(result, ccpaStatus)
+        }
+        finishFlow()
+    }
+
+    @WorkerThread
+    private fun storeChoice(result: Int, ccpaStatus: Int) {
         val privacy = AdSession.privacy
-        // Settings are written only when the choice changes. GDPR 1 maps to CCPA 2, 2 maps to 1
-        // and anything else maps to 0, so declining with 2 stores CCPA 1.
+        // Settings are written only when the choice changes.
         if (privacy.gdprStatus != result) {
             privacy.gdprStatus = result
-            privacy.ccpaStatus = when (result) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            }
+            privacy.ccpaStatus = ccpaStatus
             val context = (AdSession.contextService as ContextService).application
             if (context != null) {
-                // A failing preference write is logged and does not stop the flow from finishing
-                // below.
+                // A failing preference write is logged and does not stop the flow from finishing.
                 try {
                     context.getCleverPreferences().edit()
                         .putInt("privacy_gdpr", privacy.gdprStatus)
@@ -83,7 +93,11 @@
                 }
             }
         }
+    }
 
+    /** Ends the flow whether or not a choice was stored. */
+    @WorkerThread
+    private fun finishFlow() {
         val consentModel = AdSession.consentModel
         // Only the controller the consent model still holds ends the flow, so a replaced
         // controller never notifies the listener. The listener callback runs on the main thread.
@@ -95,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * The CCPA value that goes with a GDPR choice, or null when the number is not a known choice.
+     * GDPR 1 maps to CCPA 2, 2 maps to 1 and 0 maps to 0, so declining with 2 stores CCPA 1.
+     */
+    private fun ccpaStatusFor(gdprStatus: Int): Int? = when (gdprStatus) {
+        0 -> 0
+        1 -> 2
+        2 -> 1
+        else -> null
+    }
 }
